AppDriver can report every text the user sees, but it can act on a view only through its resource id. When several rows of a list share a layout, an id always leads to the first of them, so a test cannot tap a later row. An id also clicks views that are hidden, disabled or covered by a dialog. Let a test tap what carries a given visible text, including list rows and repeated texts, and fill a field found by its hint. It should fail with a clear message when a user could not do the same. Everything done by id stays as it is.

AppDriver has two halves that do not meet. texts walks the decor views of the activity and of every showing dialog and returns the strings the user can read. tap and type, on the other hand, accept only an Int and go through view, which calls findViewById. A test can therefore assert that a label is on the screen, but it cannot press that label without knowing the id behind it.

The weakness is most concrete in lists. findViewById returns the first match in the tree, and rows inflated from one layout share their ids. Suppose a ListView shows the rows "A", "B" and "C", each with the same TextView id. tap with that id calls performClick on the TextView of "A", and no argument reaches "C". Even for "A" the click lands on the TextView, while a list normally reports row clicks through performItemClick, so an item click listener never hears of it.

The second gap is that a click by id says nothing about what the user can do. performClick runs the listener of a view that is GONE or disabled, and view falls back to the activity when a showing dialog lacks the id. That is convenient for existing tests, and I do not want to change it, because calls such as app.tap(R.id.tv_skip) must keep their result. I only state in a comment that the id variant does not check this.

The natural remedy is to let tap and type accept a String as well. The parameter types differ, so a call with a resource id still resolves to the Int version. I prefer this to handing tests the list of text views, because each test would then have to repeat the search for the view that takes the click. Waiting also stays out of tap: runUntil already waits for a condition, and a tap by id does not wait either.

To search by text I need the views and not only their strings. collect currently turns each shown TextView into its text at once. I replace it with shown, which performs the same walk but returns the TextViews, and with textOf, which applies the same blank check. texts then combines the two. For a layout holding "Name", a TextView with two spaces and a hidden "Old", the present code gives a list with only "Name", and so does the new code, in the same top-to-bottom order.

Where to search matters too. texts joins the activity and all showing dialogs, which is right for reading. For touching it is too generous, because a dialog normally keeps touches from the window below it. front therefore takes the decor view of the last showing dialog, or that of the activity when there is none. If a dialog offers "Cancel" and the activity beneath it shows "Save", tap("Save") fails instead of pressing through the dialog. The filter for showing dialogs is now needed in three places, so it moves into dialogs.

The view that carries the text is often not the one that reacts. A label may sit inside a clickable layout, for example. From the matching TextView I walk up through its parents and stop at the first view that is clickable or whose parent is an AbsListView. A clickable view gets performClick. A row that is not clickable itself is passed to performItemClick of its list, with the position from getPositionForView and the matching item id. In the example above, tap("C") reaches the list with position 2.

I choose AbsListView over the broader AdapterView deliberately. ListView and GridView both extend it, and their rows really do answer through performItemClick. A Spinner is an AdapterView too, but a tap on its selected text should open the Spinner, not click an item. With AbsListView as the boundary, the walk continues from that text to the Spinner itself, which is normally clickable.

Repeated texts need an explicit choice. A list with a "Delete" button in every row has several equal matches, so tap takes a second argument, nth, which counts from 0 and defaults to the first match. With three such buttons, tap("Delete", 2) presses the last one, and tap("Delete", 3) fails. The order is that of the view tree, the same order texts uses, so a test author can derive the index from what texts returns.

The failures should explain themselves. If the text is missing, the message names the text, the index and the texts that can be reached, which immediately shows that a dialog is in the way. If no view around the text takes clicks, or the one that does is disabled, the message says so. On a device a disabled clickable view swallows the touch without reacting, so I treat this as an error of the test step. The Boolean result stays that of the click itself, because performClick can return false for a view that has no listener.

For fields, the hint is what the user reads before typing. type with a String finds the first shown TextView in the front window with that hint. It still matches once the field holds text, although the hint is then covered, because a test often corrects an earlier input. A field without a hint still needs its id, as does one whose hint belongs to a surrounding layout. A disabled field fails in the same way as a disabled button.

A test should pin down the row position and item id that a list listener receives, a label inside a clickable parent, the choice by nth, a text beneath a dialog and a disabled button. It should also confirm that texts still omits blank and hidden views, since many existing assertions depend on it. One limit remains: shown relies on isShown, which ignores scrolling, so a text scrolled out of the window in a ScrollView still counts as reachable. The same already holds for texts, and I keep the two consistent.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.valmetia.gaochi.network.RetrofitClient
 import com.valmetia.gaochi.ui.login.LoginActivity
@@ -26,7 +28,8 @@
  * Runs the app as Android would under Robolectric, against the office stand-in: a fresh process
  * (no view models, nobody logged in, permissions granted), SplashActivity, then each activity a
  * screen starts, launched with the intent it was started with; a screen that finished is destroyed
- * and the one below it comes back.
+ * and the one below it comes back. A test acts on a view by its id, or as the user does: by the
+ * text or the hint that is read on it.
  */
 class AppDriver {
     companion object {
@@ -51,6 +54,12 @@
     /** Every intent a screen or the receiver started, in order. */
     val started = mutableListOf<Intent>()
     val top: Activity get() = screens.last().get()
+
+    /** The dialogs showing now, in the order they were shown. */
+    private fun dialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** What a finger reaches: the dialog shown last, else the screen on top. */
+    private fun front(): View = (dialogs().lastOrNull()?.window ?: top.window).decorView
 
     init {
         OfficeStandIn.fresh()
@@ -142,11 +151,42 @@
 
     /** The view of this id on a showing dialog, else on the screen on top. */
     fun <T : View> view(id: Int): T =
-        (ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<T>(id) } + top.findViewById<T>(id)).first()
+        (dialogs().mapNotNull { it.findViewById<T>(id) } + top.findViewById<T>(id)).first()
 
     fun type(id: Int, text: String) = view<TextView>(id).setText(text)
 
+    /** Types into the field with this hint, also when it already holds a text that covers the hint. */
+    fun type(hint: String, text: String) {
+        val reach = shown(front())
+        val field = checkNotNull(reach.firstOrNull { it.hint?.toString() == hint }) {
+            "no field \"$hint\" to type into among ${reach.mapNotNull { it.hint }}"
+        }
+        check(field.isEnabled) { "the field \"$hint\" is disabled" }
+        field.setText(text)
+    }
+
+    /** Clicks the view of this id, whether or not the user could (it may be hidden or disabled). */
     fun tap(id: Int) = view<View>(id).performClick()
+
+    /**
+     * Taps this text where the user reads it: the click goes to the text or the closest view around
+     * it that takes clicks, or to the list whose row it is in. Of several such texts it is the nth,
+     * counted from 0 in the order of texts. Fails if a finger could not do it.
+     */
+    fun tap(text: String, nth: Int = 0): Boolean {
+        val reach = shown(front())
+        val label = checkNotNull(reach.filter { textOf(it) == text }.getOrNull(nth)) {
+            "no \"$text\" (number $nth) to tap among ${reach.mapNotNull { textOf(it) }}"
+        }
+        val target = checkNotNull(generateSequence<View>(label) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView }) { "nothing takes a tap on \"$text\"" }
+        // Android gives the touch to a disabled view too, which then does nothing
+        check(target.isEnabled) { "what takes a tap on \"$text\" is disabled" }
+        val list = target.parent
+        if (target.isClickable || list !is AbsListView) return target.performClick()
+        val position = list.getPositionForView(target)
+        return list.performItemClick(target, position, list.getItemIdAtPosition(position))
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -162,14 +202,18 @@
     /** The texts the user sees on the screen (and on a dialog over it), top to bottom. */
     fun texts(activity: Activity = top): List<String> {
         val roots = listOf(activity.window.decorView) +
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        return roots.flatMap { collect(it) }
-    }
-
-    private fun collect(v: View): List<String> = when {
+            dialogs().map { it.window!!.decorView }
+        return roots.flatMap { shown(it) }.mapNotNull { textOf(it) }
+    }
+
+    /** The text views shown in v (itself included), top to bottom, blank ones too. */
+    private fun shown(v: View): List<TextView> = when {
         !v.isShown -> emptyList()
-        v is TextView -> listOfNotNull(v.text?.toString()?.takeIf { it.isNotBlank() })
-        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { collect(v.getChildAt(it)) }
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The text the user reads on v, null if it is blank. */
+    private fun textOf(v: TextView): String? = v.text?.toString()?.takeIf { it.isNotBlank() }
 }
